Buttons that hold only an icon or a very short label are still stretched to the font-based minimum width, which wastes room in tight toolbars and beside fields. The only way out is a hand-set minimum size, which also fixes the height in pixels. Let a screen opt a single button out of the font-based width while it keeps the usual height. Buttons that do not opt out must look as they do today.

In getPreferredSize the button takes a copy of the size that super computes and only ever grows it. If a minimum size is set explicitly, that decides the width; otherwise any width below minimumWidth is raised to minimumWidth, with no way to decline. With the figures in the existing comment, a font minimum of 73x28, an icon button for which super gives 30x24 ends up at 73x28. That suits a dialog button with a label, but not a small one next to a field.

Today a caller can escape only through setMinimumSize, and that takes a whole Dimension, so the height stops coming from the font as well. GEntitySelection does exactly this: it passes a width of 24 together with the height it has just read from getMinimumSize. It works, but the caller has to invent a pixel width and copy a height only to get rid of the width rule. I want a boolean property on the button, compactWidth, that says what is meant.

I considered dropping the width rule automatically when the button has an icon and no text. That would silently change existing screens, and it would miss short labels. Changing the UIDefaults factor is no better, since that value is probably shared by every button. An opt-in property that is false by default leaves the present result alone for everyone who does not call it. The condition belongs in the font branch only: an explicit minimum is a deliberate request and should still win, so the isMinimumSizeSet check stays first and compactWidth matters only when it is false.

With the property on, the 30x24 button becomes 30x28: the width is what super gives and the height still grows to the font minimum. If the same button also has an explicit minimum of 50x28, the result is 50x28 with the property on or off. Because the minimum size falls back to the preferred size when none is set, the minimum width narrows along with it, so a layout is not told to keep 73 pixels. A width given through setPreferredSize should also be respected below the font minimum, since super returns it as the starting value. The setter has to call revalidate and repaint when the value really changes, as the button may already be on screen, and it fires a property change as Swing properties usually do. The class comment and the comment on growing each axis both need to mention the exception.

A test should pin down four things: an untouched button keeps the font-based width; a compact one with a small icon has super's width and an unchanged height; an explicit minimum wider than the content still applies to a compact button; and switching the property off again restores the earlier size. Comparing against a second, default button avoids depending on the pixel metrics of a particular font.

@@ -1,7 +1,8 @@
 /*
  * Swing button whose preferred size is kept at least as large as a minimum, and whose minimum size
  * falls back to that preferred size unless one is set explicitly. The minimum comes from an
- * explicitly set minimum size or, failing that, from font metrics scaled by UIDefaults factors. A
+ * explicitly set minimum size or, failing that, from font metrics scaled by UIDefaults factors; a
+ * button with compact width takes only the height from the font metrics. A
  * BasicAction given to setAction is attached wrapped in a BasicActionWrapper, but callers of
  * getAction get the BasicAction back. Enabling or disabling the button passes through to that
  * BasicAction.
@@ -30,6 +31,11 @@
      * Font line height times the configured row factor, truncated the same way.
      */
     private int minimumHeight = (int) (getFontMetrics(getFont()).getHeight() * UIDefaults.getButtonRowsHeight());
+
+    /**
+     * When true, the font-based minimum width is not applied; the font-based height still is.
+     */
+    private boolean compactWidth;
 
     /**
      * True only while setAction runs; it makes getAction return the wrapper itself instead of
@@ -102,17 +108,37 @@
         }
     }
 
+    public boolean isCompactWidth() {
+        return compactWidth;
+    }
+
+    /**
+     * Lets the button be as narrow as its content, e.g. when it shows only an icon. The height
+     * keeps its font-based minimum, and an explicitly set minimum size still applies to both axes.
+     * The default is false.
+     */
+    public void setCompactWidth(boolean compactWidth) {
+        boolean oldCompactWidth = this.compactWidth;
+        this.compactWidth = compactWidth;
+        firePropertyChange("compactWidth", oldCompactWidth, compactWidth);
+        if (oldCompactWidth != compactWidth) {
+            revalidate();
+            repaint();
+        }
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // Works on a copy, so the adjustments below never alter the Dimension that super returned.
         Dimension preferredSize = new Dimension(super.getPreferredSize());
         // Each axis only grows, to the explicit minimum if one is set or else to the font-based
         // minimum; e.g. super gives 60x24 and the font minimum is 73x28, so the result is 73x28.
+        // With compact width the font-based width is skipped, and the same button is 60x28.
         if (isMinimumSizeSet()) {
             if (getMinimumSize().width > preferredSize.width) {
                 preferredSize.width = getMinimumSize().width;
             }
-        } else if (minimumWidth > preferredSize.width) {
+        } else if (!compactWidth && minimumWidth > preferredSize.width) {
             preferredSize.width = minimumWidth;
         }
         if (isMinimumSizeSet()) {
